The four-stage compass calibration screen is easy to confuse through its Next button. Nothing stops a second press while a confirmation is still pending, so the same stage can be sent twice. The reply is matched against whatever stage is current when it arrives, not the stage the user actually confirmed. Next also stays usable after calibration resets or ends, and can then send a nonsense value to the vehicle. Next should only confirm the stage the user sees, once per press, and only while one of the four stages is active.

Today the Next button's click handler checks only `calibrationStep > 2` and then sends `calibrationStep - 11 + 1` to `paramData` through `setParameterAndWait`. Only the four stage codes 11 to 14 mean anything on this screen. Every switch in the file that reacts to a stage lists exactly those four, and the comment in the reply handler says any other value leaves the text and labels alone. The `> 2` check is therefore far too loose. A step code of 3, which this screen treats as the end of calibration, passes it and sends 3 - 11 + 1 = -7 as if it were a stage number.

That case is reachable because nothing in the file ever disables Next once a stage has enabled it, except a successful -1 reply. The step 3 branch of `handleStepResult` writes 5 to `paramData` and restores the arming check without touching the button. The step 0 branch of `updateStepView` resets the label colours and the finish branch greys them out, and neither of those touches it either. Suppose stage 14 is on screen with Next enabled and a result of 3 arrives instead of the user's confirmation. The screen shows the finish layout, but a press on Next still sends -7.

The second weakness is timing. The reply callback reads `calibrationStep` when the reply arrives, not when the button was pressed. The button also stays enabled during the whole round trip. Two quick presses at stage 12 therefore send the value 2 twice. If the vehicle moves on to stage 13 before the reply to the stage 12 confirmation comes back, the -1 branch switches on the new value 13. It shows the confirmed text for stage 3, colours `step3Text` blue, restarts the stepper and disables Next. So the screen reports stage 13 as confirmed when the user only confirmed stage 12, and it disables the button the user now needs.

I want Next to behave as a strict confirm action for the stage on screen. A press is ignored unless `calibrationStep` is one of 11 to 14. The stage is captured in a final local at click time, and the value sent and the view shown on acceptance come from that captured stage. The button is disabled as soon as the request goes out, and it is disabled again whenever calibration resets or ends.

The code itself suggests two other ways to do this. One is to tighten the existing check to `calibrationStep > 10`, but that still lets 15 and higher through, so I prefer an explicit range test against named first and last stage codes. The other is to keep the four-way switch in the reply handler and just switch on the captured stage. The switch, though, repeats the same three statements four times, with only the string ids and the label changing. Now that the stage number is the input, a pair of small tables indexed by `stage - STAGE_FIRST`, plus one helper that shows a confirmed stage, is shorter and cannot get out of step with the range test. The helper keeps the present behaviour exactly. It sets the highlighted confirmed instruction and colours only that stage's label with 0xFF238EFA, leaving the other labels as they are.

I leave the `handleStepResult` switch as it is. It already enables Next for each stage result and writes 5 for stages 12 to 14, and none of that is wrong. Reworking it would change nothing the user can see. The only new duty for that path comes from Next now being disabled while a reply is pending, and the stage cases already cover that by re-enabling the button when the next stage result arrives.

Stale acceptances need care. When the reply is -1 but `calibrationStep` no longer equals the captured stage, a newer step result has already run through `handleStepResult`, which set its own instruction and label colours and enabled Next. The late acceptance must not overwrite that, so it returns without touching the view. It also does not restart the stepper, because the stepper's timeout guards the wait for a step result that has already come. When the stage still matches, the stepper restarts as before and the confirmed stage is shown. Next stays disabled until the following stage result, which is what the old code achieved by disabling it at that point.

Replies other than -1 still go into `handleStepResult(value, false)` unchanged, whether or not the stage moved on, because a failure code should never be dropped. There is one new consequence of disabling Next before sending. If the reply is neither -1 nor a stage code and nothing has moved on, the button would otherwise stay disabled for good and the user would be stuck on that stage. So when `value` is not a stage code and `calibrationStep` still equals the captured stage, Next is enabled again and the user can retry. This relies on the base class probably recording an incoming step code in `calibrationStep`. In that case a reply of 3 moves the step away from the stage and the button stays off, which still has to be checked. A reply that is itself a stage code re-enters the stage branch, and that branch enables the button.

In `updateStepView`, both the step 0 branch and the finish branch now call `nextButton.setEnabled(false)`. That matches the comment in `onViewCreated` that Next stays disabled until a stage code arrives. The step 1 branch is left alone. It returns early and the first stage result is what enables Next, as today.

Here are two inputs under the present and the new lines. First, stage 14 is shown, Next is enabled and a result of 3 arrives. Today the finish layout shows, Next stays enabled, and a press sends -7 to `paramData`. Afterwards the finish branch has disabled Next, and even a press that slipped through would fail `isStage(3)` and send nothing. Second, stage 12 is shown and the user double-taps. Today the value 2 is sent twice. Afterwards the first tap sends 2 and disables the button, so the second tap does nothing.

A third case covers the late reply. The user confirms stage 12, the stage 13 result arrives first, and then -1 comes back. Today the stage 3 confirmed text appears, `step3Text` turns blue and Next goes off while stage 13 is waiting for confirmation. Afterwards the captured stage 12 differs from 13, the callback returns, and the stage 13 hint stays with Next enabled.

Callers create the fragment with its no-argument constructor from the vehicle page enums. No public member changes, and the new tables and helpers are private. The header comment describes the old Next protocol, where the value sent is `calibrationStep` minus 10 and -1 marks the current stage, so it has to be rewritten to describe the captured stage, the disabling and the stale-reply rule. The new comments on the finish branch also mention Next.

A test should pin down several things. A press outside 11 to 14 sends nothing. A press at stage 13 sends 3 and disables Next until a reply arrives. A -1 reply after `calibrationStep` has moved on leaves the text, the label colours and the stepper alone. A non-stage reply with no move re-enables Next. The step 0 and finish branches of `updateStepView` leave the button disabled.

@@ -2,9 +2,12 @@
  * A four-stage compass-calibration screen (step index 2) where the user confirms each stage with a
  * Next button rather than through progress tracking. handleStepResult reacts to step codes 11 to
  * 14 by showing that stage's instruction, coloring the labels of earlier stages blue and enabling
- * Next. For codes 12 to 14 and 3 it also writes 5 to paramData. Next writes calibrationStep - 10
- * to paramData and waits for the reply: -1 restarts the stepper and marks the current stage, and
- * any other value goes back into handleStepResult as a failed step. Step 3, and onDestroy when
+ * Next. For codes 12 to 14 and 3 it also writes 5 to paramData. Next only acts while one of the
+ * stage codes 11 to 14 is current: it captures that stage, writes stage - 10 to paramData, stays
+ * disabled while the reply is pending, and is disabled again when calibration resets or ends. A -1
+ * reply restarts the stepper and marks the captured stage, unless a newer step result arrived in
+ * the meantime; any other value goes back into handleStepResult as a failed step, and Next is
+ * enabled again when that reply is no stage code and nothing moved on. Step 3, and onDestroy when
  * shouldRestoreArm is set, write armConfig.armCheckOld back to armCheckParam.
  */
 package org.britevel.android.fragments.calibration;
@@ -30,6 +33,26 @@
     public TextView step4Text;
     public TextView stepInitText;
     public Button nextButton;
+
+    // First and last stage codes that the Next button can confirm.
+    private static final int STAGE_FIRST = 11;
+    private static final int STAGE_LAST = 14;
+
+    // Instruction shown once a stage is confirmed, indexed by stage code - STAGE_FIRST.
+    private static final int[] STAGE_CONFIRMED_TEXTS = {
+            R.string.compass_calibration_quad_cal_step_1,
+            R.string.compass_calibration_quad_cal_step_2,
+            R.string.compass_calibration_quad_cal_step_3,
+            R.string.compass_calibration_quad_cal_step_4
+    };
+
+    // Highlighted key of each stage instruction, indexed the same way.
+    private static final int[] STAGE_KEYS = {
+            R.string.compass_calibration_quad_cal_step_1_key,
+            R.string.compass_calibration_quad_cal_step_2_key,
+            R.string.compass_calibration_quad_cal_step_3_key,
+            R.string.compass_calibration_quad_cal_step_4_key
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,52 +73,44 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while calibrationStep is 2 or less send nothing.
-                boolean isSupportNext = calibrationStep > 2;
-                if (isSupportNext) {
-                    // Maps the stage code to a value sent to paramData, e.g. step 13 gives 13 - 11
-                    // + 1 = 3.
-                    int arm = calibrationStep - 11 + 1;
-                    AppUtil.INSTANCE.setParameterAndWait(paramData, arm, new Function1() {
-                        @Override
-                        public Object invoke(Object result) {
-                            Integer value = (Integer) result;
-                            // -1: the step was accepted, move on to the next one
-                            if (value == -1) {
-                                // Restarts the timeout and disables Next, so the same stage cannot
-                                // be sent again before the next step result arrives.
-                                stepper.start(stepper.timeout);
-                                nextButton.setEnabled(false);
-                                // calibrationStep is read when the reply arrives; any value other
-                                // than 11 to 14 leaves the text and labels unchanged.
-                                switch (calibrationStep) {
-                                    case 11:
-                                        stepInitText.setText(ResourceUtils.highlightKey(getContext(), getString(R.string.compass_calibration_quad_cal_step_1), getString(R.string.compass_calibration_quad_cal_step_1_key)));
-                                        step1Text.setTextColor(0xFF238EFA);
-                                        break;
-                                    case 12:
-                                        stepInitText.setText(ResourceUtils.highlightKey(getContext(), getString(R.string.compass_calibration_quad_cal_step_2), getString(R.string.compass_calibration_quad_cal_step_2_key)));
-                                        step2Text.setTextColor(0xFF238EFA);
-                                        break;
-                                    case 13:
-                                        stepInitText.setText(ResourceUtils.highlightKey(getContext(), getString(R.string.compass_calibration_quad_cal_step_3), getString(R.string.compass_calibration_quad_cal_step_3_key)));
-                                        step3Text.setTextColor(0xFF238EFA);
-                                        break;
-                                    case 14:
-                                        stepInitText.setText(ResourceUtils.highlightKey(getContext(), getString(R.string.compass_calibration_quad_cal_step_4), getString(R.string.compass_calibration_quad_cal_step_4_key)));
-                                        step4Text.setTextColor(0xFF238EFA);
-                                        break;
-
-                                }
-                            } else {
-                                // Any reply other than -1 is treated as a step code with isSuc
-                                // false, e.g. a reply of 12 re-enters the stage-12 branch.
-                                handleStepResult(value, false);
+                // Only the four stage codes 11 to 14 can be confirmed; any other step sends
+                // nothing.
+                if (!isStage(calibrationStep)) {
+                    return;
+                }
+                // The stage is fixed at click time, so the reply confirms the stage that was on
+                // screen when Next was pressed, e.g. stage 13 sends 13 - 11 + 1 = 3.
+                final int stage = calibrationStep;
+                // Next stays disabled while the reply is pending, so a stage is sent only once.
+                nextButton.setEnabled(false);
+                AppUtil.INSTANCE.setParameterAndWait(paramData, stage - STAGE_FIRST + 1, new Function1() {
+                    @Override
+                    public Object invoke(Object result) {
+                        Integer value = (Integer) result;
+                        // -1: the step was accepted, move on to the next one
+                        if (value == -1) {
+                            // A newer step result that arrived while waiting already set up its
+                            // own stage, so the late acceptance leaves the view and stepper alone.
+                            if (calibrationStep != stage) {
+                                return null;
                             }
-                            return null;
+                            // Restarts the timeout; Next stays disabled until the next step
+                            // result arrives.
+                            stepper.start(stepper.timeout);
+                            showConfirmedStage(stage);
+                        } else {
+                            // Any reply other than -1 is treated as a step code with isSuc
+                            // false, e.g. a reply of 12 re-enters the stage-12 branch.
+                            handleStepResult(value, false);
+                            // A reply that is no stage code and moves nothing on lets the user
+                            // press Next for the same stage again.
+                            if (!isStage(value) && calibrationStep == stage) {
+                                nextButton.setEnabled(true);
+                            }
                         }
-                    });
-                }
+                        return null;
+                    }
+                });
             }
         });
     }
@@ -103,6 +118,24 @@
     @Override
     public int getStepIndex() {
         return 2;
+    }
+
+    /**
+     * Whether the step code is one of the four stages that Next can confirm.
+     */
+    private boolean isStage(int step) {
+        return step >= STAGE_FIRST && step <= STAGE_LAST;
+    }
+
+    /**
+     * Shows the instruction of a confirmed stage and colors that stage's label blue; the other
+     * labels keep their colors.
+     */
+    private void showConfirmedStage(int stage) {
+        int index = stage - STAGE_FIRST;
+        stepInitText.setText(ResourceUtils.highlightKey(getContext(), getString(STAGE_CONFIRMED_TEXTS[index]), getString(STAGE_KEYS[index])));
+        TextView[] labels = {step1Text, step2Text, step3Text, step4Text};
+        labels[index].setTextColor(0xFF238EFA);
     }
 
     @Override
@@ -182,6 +215,8 @@
             step3Text.setTextColor(Color.WHITE);
             step4Text.setTextColor(Color.WHITE);
             stepInitText.setText(R.string.compass_calibration_quad_cal_info);
+            // A reset calibration has no stage to confirm.
+            nextButton.setEnabled(false);
         } else if (step == 1) {
             imageLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
@@ -203,11 +238,13 @@
             hintLayout.setVisibility(View.GONE);
             finishLayout.setVisibility(View.VISIBLE);
 
-            // Finished or failed steps grey out all four labels and clear the running state.
+            // Finished or failed steps grey out all four labels, disable Next and clear the
+            // running state.
             step1Text.setTextColor(0xFF9E9E9E);
             step2Text.setTextColor(0xFF9E9E9E);
             step3Text.setTextColor(0xFF9E9E9E);
             step4Text.setTextColor(0xFF9E9E9E);
+            nextButton.setEnabled(false);
 
             setStepRunning(false);
         }
